Searching the team's customers only works by tapping the search button next to the box. The keyboard's search or enter key does nothing useful, and the keyboard stays up over the result list after a search. Agents should be able to run the search straight from the keyboard. The keyboard should then close so the results are visible. If the box is empty, the usual prompt should appear and the keyboard should stay open for typing.

Right now the search box is only wired for one thing. A click listener makes the cursor visible, because the cursor starts hidden. A search runs only through `search_btn`, whose click reaches `submit()`. `submit()` trims the text, shows a toast when it is empty, and otherwise posts the SEARCH request. Nothing listens for editor actions on `search_info`. The keyboard's action key therefore either inserts nothing meaningful or just moves focus. The soft keyboard also stays open and hides part of the RecyclerView that the SEARCH reply fills.

I want the keyboard key to go through `submit()` rather than repeat its logic, so validation, the "remarks" field and the request stay in one place. I'll set `IME_ACTION_SEARCH` on the box in code so the key reads as search even if the layout doesn't declare it. I'll also accept a hardware or soft enter key, counting only `ACTION_DOWN` so one press doesn't search twice. An alternative is to call `search_btn.performClick()`, but that routes through `onClick` for no gain. Calling `submit()` directly is clearer.

There are edge cases. With an empty or whitespace-only box, I still call `submit()` so the existing "请输入手机号或姓名" toast appears. In that case I leave the keyboard open and return true so the key is consumed. With real text, I call `submit()`, hide the keyboard through `InputMethodManager` using the box's window token, and hide the cursor again. Hiding the cursor matches the starting state, where the cursor only appears after a tap. `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow`. Any other editor action returns false, so the system keeps its default handling. The search button itself is unchanged and still leaves the keyboard as it is. The new behaviour belongs to the keyboard path only.

For example, an agent types "138" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, `submit()` stores "138" as remarks and posts SEARCH with the usual loading dialog, and the keyboard closes. If the agent presses the key with only spaces typed, today nothing happens. With the change, the toast appears and the keyboard stays open.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. No request format, tag or server parameter changes. A test should check three things. Pressing the IME search action with text triggers exactly one SEARCH post and hides the keyboard. An enter key-up event alone triggers nothing. An empty box shows the toast without posting and leaves the keyboard up.

@@ -9,13 +9,17 @@
  */
 package com.prinerel.amh.activity.MainFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +151,28 @@
         // The cursor stays hidden until the search box is tapped.
         search_info.setCursorVisible(false);
         search_info.setOnClickListener(v -> search_info.setCursorVisible(true));
+        // The keyboard's search or enter key runs the same search as search_btn. With text typed,
+        // the keyboard then closes so the results are visible; with an empty box only the prompt
+        // toast appears and the keyboard stays open.
+        search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_info.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            boolean hasText = !TextUtils.isEmpty(search_info.getText().toString().trim());
+            submit();
+            if (hasText) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search_info.getWindowToken(), 0);
+                }
+                search_info.setCursorVisible(false);
+            }
+            return true;
+        });
         return_btn.setOnClickListener(this);
         search_btn.setOnClickListener(this);
         hlm_agent_list_next.setOnClickListener(this);
